The female, secret and male entries of a book listing carry the same five fields but are unrelated types. Code that wants every entry, or the one with a given id, has to repeat the same work for each group, and shifting an entry to another group means copying every field by hand. Callers should be able to handle entries alike whatever their group, collect them all, find one by id, and move one to another group by id and learn whether anything moved. Existing types, fields and accessors must keep working as they do today.

The body of a listing holds three lists, one each for female, male and secret entries, and each list has its own element class. The comment on SecretItemBean states the situation openly: it has the same shape as the other two but is a separate type, so items cannot move between lists without conversion. Nothing offers that conversion, and the three class declarations share no supertype other than Object.

The cost falls on whoever uses the body. A method that prints a name or starts a download for any entry needs three versions, or has to take the fields apart first. A search by id needs three loops with three loop variable types. Regrouping an entry needs a new object, five assignments, an insertion and a removal, and a forgotten assignment passes silently because an unset reference is just null and an unset int is zero.

The root of it is the missing common type, so I start there. I declare an interface, ItemBean, with the five getters and five setters that the entry classes share, and let all three implement it. It sits in the outer class rather than in the body because it describes an entry on its own, independent of the grouping.

The obvious alternative is an abstract base class that takes over the fields and accessors, leaving three nearly empty subclasses. That removes more duplication, but it moves public fields to a different declaring class. Source code would still compile, yet anything that reads the declared fields by reflection could notice. These objects are probably filled by a JSON mapper, and which one still has to be checked. An interface gives callers the uniform view without touching where any field lives, so I prefer it here.

Replacing the three classes with a single one is further than I want to go. The list getters and setters are typed by element class, and callers that name MaleItemBean or SecretItemBean have to keep compiling. The separate types stay, and the new operations hide the difference where it is only a nuisance.

On the body I want three abilities: collect, find and move. Collecting is allItems, which builds a fresh list in the order female, male, secret. A group that is null contributes nothing, since a listing with only one group filled is a normal state for this class. The returned list belongs to the caller, while the entries inside it are the stored objects, so setting a name through it is visible in the body.

The names matter slightly. Some bean mappers treat any public method starting with get as a property and would write an extra combined list into the output. I therefore call the methods allItems and findItem, with no get prefix, and I add no field to the body, so the stored shape of a listing remains what it is.

Finding is findItem, which walks the collected list and returns the first entry whose id equals the argument, or null. It steps over null elements and entries without an id, so one incomplete entry does not break the search. A consequence is that findItem(null) always returns null, which I find right: a missing id identifies nothing, and picking an arbitrary entry without one would be worse.

Moving has one method per destination: moveToFemale, moveToMale and moveToSecret. A single method with a group number would need new constants, and readers could confuse those with the type field that each entry already has. Each method returns false when no entry has the id or when the one found is already in the destination group, and true when a move took place. Since the classes stay distinct, a move creates a new object of the destination class, and someone still holding the old object holds an entry that is no longer in any list. The comment has to say so. The type value is carried over untouched, because I have no grounds to assume it encodes the group.

The shared work goes into one private generic helper, moveInto. It copies the five fields, creates the destination list if there is none, appends the new entry and takes the old one out of its source list. The order is deliberate: appending happens before removal, so if a caller has supplied a list that rejects changes, the failure cannot lose the entry. With a fixed-size source and a growable destination, the entry ends up in both, which is recoverable. Where the destination starts as null, the new list is only assigned after the helper returns, so such a failure leaves the body as it was.

Take a body whose femaleItems is null, whose maleItems holds one entry with id "12", and whose secretItems holds one entry with id "7", name "North" and type 3. Today a caller has to check and walk each list separately to reach both. With the new methods allItems returns two entries, "12" and then "7", and findItem("7") returns the secret one. Calling moveToFemale("7") returns true, femaleItems becomes a list with one FemaleItemBean carrying id "7", name "North" and type 3, and secretItems is left empty rather than null. Calling moveToFemale("7") again returns false, and so does moveToFemale("99").

Duplicate ids deserve a word. If the same id appears in two groups, the search picks the first in the order female, male, secret, and only that entry is considered. So with "7" in both female and male, moveToMale leaves two male entries with that id, while moveToFemale returns false and leaves the male one in place. Ids are probably unique within a listing, and merging duplicates would be a policy this class has no basis for, so I document the first-match rule instead. Removal relies on the entry classes probably comparing by identity, which keeps it to the very object that was found.

Two comments stop being true and need mending. The header says that nothing here copies data, whereas a move now copies an entry, so it should say that moving is the one place where that happens. The comment on SecretItemBean says items cannot move without conversion; the types are still separate, but it should point to the conversion that now exists. The setters keep storing the list they are given, so moves alter a caller's own list in place, just as other changes through the body do. That also means a loop directly over one of the stored lists should not move entries while it runs, whereas a loop over the result of allItems can.

Tests should pin down the order of the collected list with all groups filled, an empty result when all three are null, and that the returned list can be changed without affecting the body. For moves, I would check all five fields on the new entry for each destination, that a null destination gets a list, that the source shrinks by one, and that an unknown id, a null id and an entry already in place each return false with the lists unchanged. An entry with a null id placed ahead of the wanted one covers the skipping in the search.

@@ -2,11 +2,13 @@
  * Holds one typed book listing: a title, an integer book type and a body that splits items into
  * female, secret and male lists. Each item class carries the same five fields: a download URL, a
  * file name, a string id, a name and an integer type. These are exposed both as public fields and
- * through getters and setters. Nothing here validates or copies data, and every reference field
+ * through getters and setters, which the shared ItemBean interface declares. Nothing here
+ * validates data, only moving an entry to another group copies it, and every reference field
  * stays null and every int zero until set.
  */
 package app.store;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,23 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * What every list entry offers whichever group it belongs to, so code can handle entries
+     * without knowing their concrete class.
+     */
+    public interface ItemBean {
+        String getDownloadUrl();
+        String getFileName();
+        String getId();
+        String getName();
+        int getType();
+        void setDownloadUrl(String downloadUrl);
+        void setFileName(String fileName);
+        void setId(String id);
+        void setName(String name);
+        void setType(int type);
     }
 
     /**
@@ -102,10 +121,96 @@
         }
 
         /**
-         * Has the same shape as the male and female item classes but is a separate type, so items
-         * cannot move between lists without conversion.
-         */
-        public static class SecretItemBean {
+         * Gathers the entries of all groups in the order female, male, secret; a null group adds
+         * nothing. The list is new on each call, but the entries in it are the stored ones.
+         */
+        public List<ItemBean> allItems() {
+            List<ItemBean> items = new ArrayList<>();
+            if (femaleItems != null) {
+                items.addAll(femaleItems);
+            }
+            if (maleItems != null) {
+                items.addAll(maleItems);
+            }
+            if (secretItems != null) {
+                items.addAll(secretItems);
+            }
+            return items;
+        }
+
+        /**
+         * Returns the first entry with this id in the order of allItems, or null when there is
+         * none. Entries without an id never match.
+         */
+        public ItemBean findItem(String id) {
+            for (ItemBean item : allItems()) {
+                if (item != null && item.getId() != null && item.getId().equals(id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Each move method takes the entry that findItem returns out of its group and appends a
+         * copy of it, type value included, to the named group. The old object is then in no list.
+         * Returns false, changing nothing, when no entry matches or it is already in that group.
+         */
+        public boolean moveToFemale(String id) {
+            ItemBean item = findItem(id);
+            if (item == null || item instanceof FemaleItemBean) {
+                return false;
+            }
+            femaleItems = moveInto(femaleItems, item, new FemaleItemBean());
+            return true;
+        }
+
+        public boolean moveToMale(String id) {
+            ItemBean item = findItem(id);
+            if (item == null || item instanceof MaleItemBean) {
+                return false;
+            }
+            maleItems = moveInto(maleItems, item, new MaleItemBean());
+            return true;
+        }
+
+        public boolean moveToSecret(String id) {
+            ItemBean item = findItem(id);
+            if (item == null || item instanceof SecretItemBean) {
+                return false;
+            }
+            secretItems = moveInto(secretItems, item, new SecretItemBean());
+            return true;
+        }
+
+        /**
+         * Appends before removing, so a list that rejects changes cannot make the entry vanish.
+         */
+        private <T extends ItemBean> List<T> moveInto(List<T> target, ItemBean item, T entry) {
+            entry.setDownloadUrl(item.getDownloadUrl());
+            entry.setFileName(item.getFileName());
+            entry.setId(item.getId());
+            entry.setName(item.getName());
+            entry.setType(item.getType());
+            if (target == null) {
+                target = new ArrayList<>();
+            }
+            target.add(entry);
+            if (item instanceof FemaleItemBean) {
+                femaleItems.remove(item);
+            } else if (item instanceof MaleItemBean) {
+                maleItems.remove(item);
+            } else {
+                secretItems.remove(item);
+            }
+            return target;
+        }
+
+        /**
+         * Has the same shape as the male and female item classes but is a separate type, so the
+         * move methods of the body convert an item when it changes lists.
+         */
+        public static class SecretItemBean implements ItemBean {
 
             public String downloadUrl;
             public String fileName;
@@ -160,7 +265,7 @@
         /**
          * Male list entry; it has no toString override, so it logs as the default object text.
          */
-        public static class MaleItemBean {
+        public static class MaleItemBean implements ItemBean {
 
             public String downloadUrl;
             public String fileName;
@@ -212,7 +317,7 @@
         /**
          * Female list entry, and the only item class that prints its field values.
          */
-        public static class FemaleItemBean {
+        public static class FemaleItemBean implements ItemBean {
 
             public String downloadUrl;
             public String fileName;
